The holder serves several roles, but nothing reports clearly when it is used in the wrong one. If a holder that is not a proper event is asked to write its payload, it fails only after part of the JSON envelope is out, leaving the caller's writer with an unfinished object. The cast error names neither the slot nor the intended use.

A misused holder should fail before any output, including when it is wrapped in another holder. The message should say which slot is wrong, for which use, and what type it has. Exception types and correct output must stay the same.

The class is a pair of untyped slots, and each role gives them a different meaning. As an event, the first slot holds an AnalyticsEventBase and the second an optional SessionContext. As a destination holder, both are strings. As a voucher group, the first is a key prefix and the second a list. Nothing in the object records which role it was built for, so every method trusts that the caller picked the right one and casts on the spot.

For getPriority, getType and flush this costs only clarity. A holder with a string in primary throws ClassCastException, as the comment on getPriority already admits. The runtime's message gives the two types but not which slot was wrong or what the holder was being used for. On a class this overloaded, that is the first thing anyone debugging it wants to know.

In writePayload the cost is higher, because the casts are mixed in with the output. The method opens the outer object and names "type" before it casts primary. It casts secondary only after "payload" has been named and the inner object opened. When either cast fails, the writer it was handed is left partway through an object. If that writer belongs to a larger document, everything written after it is affected, and closing the writer then fails with its own complaint about an incomplete document, which can hide the real cause.

Take a holder built from the strings "eu" and "42". Today writePayload emits an opening brace, leaves the name "type" pending and throws. Under the new code it throws the same exception class with nothing written, and the message reads: DiagnosticsHelper used as an analytics event: primary should hold unnamed.AnalyticsEventBase but holds java.lang.String.

Now take a valid event whose type is "launch", paired with the string "42" in secondary. Today the output reaches {"type":"launch","payload":{ before the cast to SessionContext fails. This is the worse case, since the text looks like a healthy envelope until it stops. With the new order the session slot is examined before the first brace, so the writer stays untouched and the message names secondary, SessionContext and java.lang.String.

The remedy is to put the slot reading in one place and have writePayload do all of it first. A small generic helper, slotAs, takes the value, the expected type, the slot name and the role, and either returns the typed value or throws with a full message. wrappedEvent and wrappedSession sit on top of it for the event role, and getItems uses it directly for the voucher role. writePayload then resolves the event, the session and the type string before calling beginObject.

I considered recording the role at construction time and checking that instead. It does not hold up: the slots are public and mutable, and the no-argument constructor leaves them null until the caller fills them. A stored role could disagree with the contents, while looking at the contents when they are needed cannot. Splitting the class into one type per role would be cleaner in principle, but other code keeps preference stores and file names in these same slots and reads them with its own casts, so the fields have to remain plain public objects. Catching the failure in writePayload and closing the open objects is worse still, because it would hand on a well-formed but false event.

Null needs care, because the two slots treat it differently. An empty secondary is legitimate for an event: the session ids are simply left out, so slotAs lets null through and wrappedSession may return it. getItems likewise goes on returning null when its slot is empty. An empty primary cannot serve as an event, and today it ends in a NullPointerException as soon as a method is called on it. I keep that exception type and give it a message saying that primary is empty. In writePayload it now also arrives before any output.

Because the holder is itself an AnalyticsEventBase, one holder can wrap another, and that opens a gap a single-level check would miss. If the inner holder has a good event but a bad session slot, the outer one looks fine and asking for the type succeeds. The failure would then come from the inner payload, after the outer envelope is already open. requireEventRole therefore follows the chain: it checks its own two slots and, if the event is another holder, asks that one to do the same. A chain that loops back on itself would recurse without end, but delegating getType around such a loop already does that today.

What I do not promise is that every failure leaves the writer clean. A wrapped event can still throw while producing its own fields, and the writer can raise an IOException at any point. Preventing that would mean buffering the whole payload, which is a different trade and not what the slot confusion calls for. The comment on writePayload states this limit so nobody reads more into it.

Two details of compatibility matter. A mismatch remains a ClassCastException, so any code that catches it keeps working; only the text differs. The message uses class names and never the slot values, since a slot may hold a destination or a key prefix that has no business in an error report. For a proper event the tokens come out in the same order with the same names. The one shift there is that getType is called just before the outer object is opened rather than just after, which should matter to no sensible implementation.

Tests should pin the output as well as the exceptions. A valid event with and without a session should give the same JSON as now. A string in primary, a string in secondary, an empty primary and a nested holder with a bad session slot should each throw the expected type and leave the underlying text empty. One more check should confirm that getItems returns the very list placed in secondary, returns null for an empty slot, and names the voucher role when the slot holds something else.

@@ -3,7 +3,8 @@
  * AnalyticsEventBase and secondary an optional SessionContext. Type, priority and flush go to the
  * wrapped event, and writePayload encloses its fields in a JSON envelope with the session ids. The
  * String constructor instead stores a destination and a build version. Two static helpers fill a
- * byte buffer from a stream and build bind-placeholder lists.
+ * byte buffer from a stream and build bind-placeholder lists. The methods of a role check the slots
+ * they read, and a slot that does not fit is reported with its name, the role and the type it holds.
  */
 package unnamed;
 
@@ -30,12 +31,12 @@
     }
 
     /**
-     * Casts primary, so an instance built with the String constructor throws ClassCastException
-     * here.
+     * Needs an event in primary, so an instance built with the String constructor throws
+     * ClassCastException here, as it does in getType, flush and writePayload.
      */
     @Override
     public int getPriority() {
-        return ((AnalyticsEventBase) this.primary).getPriority();
+        return wrappedEvent().getPriority();
     }
 
     public static DiagnosticsHelper sharedInstance;
@@ -70,15 +71,21 @@
         return sb.toString();
     }
 
+    /**
+     * Checks the slots and fetches the type before the first token, so a holder that is not a
+     * proper event leaves out untouched. A failure while the wrapped event writes its own fields
+     * can still leave the envelope open.
+     */
     @Override
     public void writePayload(JsonWriter out, int depth) throws IOException {
+        requireEventRole();
+        AnalyticsEventBase analyticsEventBase = wrappedEvent();
+        SessionContext sessionContext = wrappedSession();
+        String type = analyticsEventBase.getType();
         out.beginObject();
-        JsonWriter jsonWriter = out.name("type");
-        AnalyticsEventBase analyticsEventBase = (AnalyticsEventBase) this.primary;
-        jsonWriter.value(analyticsEventBase.getType());
+        out.name("type").value(type);
         out.name("payload");
         out.beginObject();
-        SessionContext sessionContext = (SessionContext) this.secondary;
         if (sessionContext != null) {
             out.name("launch_id").value(sessionContext.launchId);
             out.name("raw_session_id").value(sessionContext.sessionId);
@@ -90,24 +97,66 @@
 
     @Override
     public String getType() {
-        return ((AnalyticsEventBase) this.primary).getType();
+        return wrappedEvent().getType();
     }
 
     @Override
     public void flush() {
-        ((AnalyticsEventBase) this.primary).flush();
+        wrappedEvent().flush();
     }
 
     /**
      * The entries of the voucher group that VoucherCampaignConfig builds with the no-argument
      * constructor (primary is the key prefix, secondary the list); AddGenVouchersActionHandler reads them.
+     * Returns null while secondary is empty and throws ClassCastException if it holds anything but a list.
      */
     public List getItems() {
-        return (List) this.secondary;
+        return slotAs(this.secondary, List.class, "secondary", "a voucher group");
     }
 
     /**
      * Leaves both slots null until the caller fills them.
      */
     public DiagnosticsHelper() {}
+
+    /**
+     * Checks both slots for the event role. A wrapped event that is itself a holder is checked too,
+     * because its slots are otherwise read only after the outer envelope has been opened.
+     */
+    private void requireEventRole() {
+        AnalyticsEventBase event = wrappedEvent();
+        wrappedSession();
+        if (event instanceof DiagnosticsHelper) {
+            ((DiagnosticsHelper) event).requireEventRole();
+        }
+    }
+
+    /**
+     * The event in primary, never null: an empty slot throws NullPointerException.
+     */
+    private AnalyticsEventBase wrappedEvent() {
+        if (this.primary == null) {
+            throw new NullPointerException("DiagnosticsHelper used as an analytics event: primary is empty");
+        }
+        return slotAs(this.primary, AnalyticsEventBase.class, "primary", "an analytics event");
+    }
+
+    /**
+     * The session in secondary, or null for an event without one.
+     */
+    private SessionContext wrappedSession() {
+        return slotAs(this.secondary, SessionContext.class, "secondary", "an analytics event");
+    }
+
+    /**
+     * Returns value as the given type and lets null through. The message of a mismatch gives class
+     * names only, never the value itself.
+     */
+    private static <T> T slotAs(Object value, Class<T> type, String slot, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DiagnosticsHelper used as " + role + ": " + slot + " should hold "
+                    + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
